The crop tool can only show a bitmap in the orientation it was loaded in. Yet setBitmap already contains a 0-degree rotate and an identity matrix between two centre shifts, where a rotation or flip obviously belongs. Users need to turn a picture a quarter turn or mirror it before cropping. The picture must stay centred and fully fitted in the view in every orientation, and the reported on-screen bounds must stay correct. Subclasses also need a way to give their cropped output the same orientation the user sees on screen.

Today setBitmap builds screenMatrix in one pass. It shifts the bitmap centre to the origin, concatenates an identity matrix built by hand from a nine-value array, rotates by 0 degrees, and shifts back by half the bitmap width and height. It then scales by the smaller of the two view-to-bitmap ratios and centres the result. The middle part is a slot for an orientation transform that does nothing. Its own comment says it leaves the image unchanged. There is no state to hold an orientation and no way to change one.

Filling that slot needs more than putting a real angle into postRotate. Three things in the method assume the displayed image has the bitmap's own width and height. The first is the shift back after the rotation. The second is the width and height used for the fit ratios. The third is the centring translation, which uses the scaled versions of those same numbers. A quarter turn swaps the displayed width and height, so all three must use the rotated size. Otherwise the image is shifted off-centre and fitted against the wrong sides.

getMappedBounds has the same blind spot, and its comment says so. It maps only the top-left and bottom-right corners and builds a RectF straight from them. Under a quarter turn those two points become the top-right and bottom-left of the drawn image. The rectangle then has left greater than right, or top greater than bottom. Subclasses probably use this rectangle to clamp the crop area, for example through clampPointToRect and RectF.contains. An inverted rect contains nothing, so every point would be clamped to a wrong edge.

I keep orientation as three public fields, in line with the other public state on the class: rotationDegrees, which is always 0, 90, 180 or 270, and two booleans, flippedHorizontally and flippedVertically. One method, getOrientationMatrix, turns them into a matrix. It does setRotate(rotationDegrees) and then postScale with -1 or 1 on each axis. The hand-built identity array goes away, because a scale of plus or minus one says the same thing more plainly.

The order matters. Because the flip comes after the rotation, a horizontal flip always mirrors left to right as the user sees the picture, even after the picture has been turned. If the flip came first, a horizontal flip after a quarter turn would look like a vertical one.

That choice has a cost, and I handle it in rotateClockwise and rotateCounterClockwise. The displayed transform is F∘R(θ). A further clockwise quarter turn on screen should give R(90)∘F∘R(θ). When exactly one axis is mirrored, R(90)∘F equals F∘R(-90). So the stored angle has to go down by 90 for a clockwise turn, or the picture would visibly spin the wrong way. When both axes are flipped, the pair is a half turn, which commutes with rotation, so the normal step applies. That is why the helpers test flippedHorizontally != flippedVertically and choose the step from it. setRotation itself stays literal: it sets the stored angle. It accepts any multiple of 90, normalises it with ((degrees % 360) + 360) % 360, and throws IllegalArgumentException for anything else. An arbitrary angle would leave a skewed bounding box around the image, and the crop tools are not built for that.

To let these operations rebuild the matrix without reassigning the bitmap, I move the body of setBitmap into a public updateScreenMatrix. setBitmap then stores the bitmap and calls it. That keeps setBitmap's behaviour the same for every current caller. Its documented caveat still applies through the new method: if the view has zero size, the matrix cannot be inverted and inverseMatrix keeps its old value. I copy that warning onto updateScreenMatrix. Every orientation setter goes through a private applyOrientation. That method does nothing while bitmap is null, so an orientation set before loading is simply used by the next setBitmap.

If a crop is running, applyOrientation calls startCrop again. The crop area is probably held in screen coordinates that were derived from the old bounds. Without this reset it would float over a region the image no longer covers. startCrop is abstract, so this relies on subclasses rebuilding their area from getMappedBounds when it is called. That is probably how they already start a crop, but it still has to be checked against each subclass.

getMappedBounds now maps all four corners and keeps the minimum and maximum x and y. That is exact for any multiple of 90 degrees and for flips, and it gives the same result as before at zero rotation. I considered Matrix.mapRect, but the explicit corners match how the method already works and make the intent obvious.

Take a 2000 by 1000 bitmap in a 1000 by 1000 view, the case from the existing comment. At rotation 0 nothing changes: the scale is 0.5, the image is 1000 by 500, and it is shifted 250 down. At rotation 90 the rotated size is 1000 by 2000. The horizontal ratio is 1 and the vertical ratio is 0.5, so the scale is 0.5. The displayed size is 500 by 1000, centred with a shift of 250 in x and 0 in y.

Tracing the bitmap's (0,0) through that matrix: the centre shift gives (-1000,-500), the rotation gives (500,-1000), the shift back by the rotated half-size (500,1000) gives (1000,0), the scale gives (500,0), and centring gives (750,0). The corner (2000,1000) lands at (250,1000). The old two-corner method would have produced RectF(750, 0, 250, 1000), which is inverted. The four-corner version gives (250, 0, 750, 1000), exactly the drawn area. With the old shift back of (1000,500) instead of the rotated half-size, the image would also have landed off-centre.

toBitmap and toScreen need no change because they already go through inverseMatrix and screenMatrix. A touch on the rotated image still maps back to the right pixel in the original bitmap. So subclasses that crop by reading source pixels in bitmap coordinates keep working, but their output would come out in the original orientation. For that I add orientBitmap. It runs Bitmap.createBitmap with getOrientationMatrix over a given bitmap, which takes care of moving the result into positive coordinates. It returns the source unchanged when no orientation is set. A subclass can crop in bitmap space and then pass the piece through orientBitmap to match the screen. getCroppedBitmap stays abstract, and nothing forces subclasses to use this.

Tests should pin down the following. setRotation(360) stores 0, setRotation(-90) stores 270, and setRotation(45) throws. The 2000 by 1000 example should give mapped bounds of (250, 0, 750, 1000) at 90 degrees and (0, 250, 1000, 750) at 0 degrees. Flipping horizontally and then calling rotateClockwise should store 270, and that matrix should send the bitmap's top-left corner where a clockwise turn of the mirrored image puts it. resetOrientation should bring back the original matrix. orientBitmap on a 3 by 2 bitmap at 90 degrees should return a 2 by 3 bitmap.

@@ -13,7 +13,8 @@
 
 /**
  * Base class for crop tools drawn over an ImageView. screenMatrix maps bitmap pixels to view
- * coordinates, and inverseMatrix maps view coordinates back.
+ * coordinates, and inverseMatrix maps view coordinates back. The bitmap can be shown turned in
+ * quarter turns and mirrored; screenMatrix includes that orientation.
  */
 public abstract class ImageInteraction {
     public enum HitTestResult {
@@ -35,13 +36,27 @@
     public static float handleRadius = 40;
     public boolean cropping = false;
 
+    // Orientation of the displayed bitmap: a multiple of 90 degrees clockwise, followed by
+    // mirroring in the screen axes
+    public int rotationDegrees = 0;
+    public boolean flippedHorizontally = false;
+    public boolean flippedVertically = false;
+
     /**
      * Needs imageView already laid out. With a zero view size the scale is 0, the matrix cannot be
      * inverted, and inverseMatrix keeps its previous value.
      */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
-
+        updateScreenMatrix();
+    }
+
+    /**
+     * Rebuilds screenMatrix from the bitmap, the current orientation and the view size. Needs
+     * imageView already laid out. With a zero view size the scale is 0, the matrix cannot be
+     * inverted, and inverseMatrix keeps its previous value.
+     */
+    public void updateScreenMatrix() {
         // Set the matrix to 0,0
         screenMatrix.reset();
 
@@ -52,37 +67,18 @@
                 -bitmap.getHeight() / 2.0f
         );
 
-        // This is an identity matrix. Together with the 0-degree rotate it leaves the image
-        // unchanged between the two centre translations.
-        float values[] = new float[9];
-        values[0] = 1;
-        values[1] = 0;
-        values[2] = 0;
-        values[3] = 0;
-        values[4] = 1;
-        values[5] = 0;
-        values[6] = 0;
-        values[7] = 0;
-        values[8] = 1;
-
-        Matrix m = new Matrix();
-        m.setValues(values);
-
-
-
-        screenMatrix.postConcat(m);
-        screenMatrix.postRotate(0 );
-
-
-        // Shift back again
+        // Rotate and mirror around the centre
+        screenMatrix.postConcat(getOrientationMatrix());
+
+        // Shift back again. A quarter turn swaps width and height, so use the rotated size.
         screenMatrix.postTranslate(
-                (float)bitmap.getWidth() / 2,
-                (float)bitmap.getHeight() / 2
-        );
-
-        // Calculate the scale factor required to fit the bitmap into the imageview
-        double width = (double)bitmap.getWidth();
-        double height = (double)bitmap.getHeight();
+                (float)getRotatedWidth() / 2,
+                (float)getRotatedHeight() / 2
+        );
+
+        // Calculate the scale factor required to fit the rotated bitmap into the imageview
+        double width = (double)getRotatedWidth();
+        double height = (double)getRotatedHeight();
         double viewWidth = (double)imageView.getWidth();
         double viewHeight = (double)imageView.getHeight();
 
@@ -110,6 +106,96 @@
         }
 
         imageView.setImageMatrix(screenMatrix);
+    }
+
+    /**
+     * Width of the bitmap as displayed, after the rotation.
+     */
+    public int getRotatedWidth() {
+        if (rotationDegrees == 90 || rotationDegrees == 270) {
+            return bitmap.getHeight();
+        }
+        return bitmap.getWidth();
+    }
+
+    /**
+     * Height of the bitmap as displayed, after the rotation.
+     */
+    public int getRotatedHeight() {
+        if (rotationDegrees == 90 || rotationDegrees == 270) {
+            return bitmap.getWidth();
+        }
+        return bitmap.getHeight();
+    }
+
+    /**
+     * The rotation followed by the mirroring, about the origin. Mirroring comes last so a flip
+     * always acts on the picture as the user sees it.
+     */
+    public Matrix getOrientationMatrix() {
+        Matrix m = new Matrix();
+        m.setRotate(rotationDegrees);
+        m.postScale(
+                flippedHorizontally ? -1 : 1,
+                flippedVertically ? -1 : 1
+        );
+        return m;
+    }
+
+    /**
+     * Sets the clockwise rotation. Any multiple of 90 is accepted and normalised to 0..270.
+     */
+    public void setRotation(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        rotationDegrees = normalized;
+        applyOrientation();
+    }
+
+    public void rotateClockwise() {
+        // With exactly one mirror active the stored rotation runs the other way, because the
+        // mirror is applied after it
+        setRotation(rotationDegrees + (isMirrored() ? -90 : 90));
+    }
+
+    public void rotateCounterClockwise() {
+        setRotation(rotationDegrees + (isMirrored() ? 90 : -90));
+    }
+
+    public void flipHorizontally() {
+        flippedHorizontally = !flippedHorizontally;
+        applyOrientation();
+    }
+
+    public void flipVertically() {
+        flippedVertically = !flippedVertically;
+        applyOrientation();
+    }
+
+    public void resetOrientation() {
+        rotationDegrees = 0;
+        flippedHorizontally = false;
+        flippedVertically = false;
+        applyOrientation();
+    }
+
+    private boolean isMirrored() {
+        return flippedHorizontally != flippedVertically;
+    }
+
+    private void applyOrientation() {
+        // Without a bitmap the orientation is picked up by the next setBitmap
+        if (bitmap == null) {
+            return;
+        }
+        updateScreenMatrix();
+
+        // The crop area was laid out for the old bounds, so start it again
+        if (cropping) {
+            startCrop();
+        }
     }
 
     public ImageInteraction(ImageView imageView) {
@@ -175,29 +261,44 @@
     }
 
     /**
-     * Only the top-left and bottom-right corners are mapped. The result is exact only while
-     * screenMatrix has no rotation or skew.
+     * All four corners are mapped and their bounding box returned, so the result stays exact
+     * when the bitmap is rotated in quarter turns or mirrored.
      */
     public RectF getMappedBounds() {
         // Create some float arrays for the src dest corners of the bitmap
-        float src[] = new float[4];
-        float dest[] = new float[4];
-
-        // The bitmaps corners (left, top, right, bottom)
+        float src[] = new float[8];
+        float dest[] = new float[8];
+
         float bitmapWidth = bitmap.getWidth();
         float bitmapHeight = bitmap.getHeight();
 
-        // Setup the src array translations
+        // The bitmaps corners (top-left, top-right, bottom-right, bottom-left)
         src[0] = 0;
         src[1] = 0;
         src[2] = bitmapWidth;
-        src[3] = bitmapHeight;
+        src[3] = 0;
+        src[4] = bitmapWidth;
+        src[5] = bitmapHeight;
+        src[6] = 0;
+        src[7] = bitmapHeight;
 
         // Transform to the screen matrix coordinates
         screenMatrix.mapPoints(dest, src);
 
+        // Take the bounding box of the mapped corners
+        float left = dest[0];
+        float top = dest[1];
+        float right = dest[0];
+        float bottom = dest[1];
+        for (int i = 2; i < dest.length; i += 2) {
+            left = Math.min(left, dest[i]);
+            right = Math.max(right, dest[i]);
+            top = Math.min(top, dest[i + 1]);
+            bottom = Math.max(bottom, dest[i + 1]);
+        }
+
         // Return the new rectangle
-        RectF rect = new RectF(dest[0], dest[1], dest[2], dest[3]);
+        RectF rect = new RectF(left, top, right, bottom);
         return rect;
     }
 
@@ -231,6 +332,21 @@
         imageView.invalidate();
     }
 
+    /**
+     * Returns source turned and mirrored like the displayed bitmap. A piece cropped in bitmap
+     * coordinates can be passed through this to match what the user sees. Returns source itself
+     * when no orientation is set.
+     */
+    public Bitmap orientBitmap(Bitmap source) {
+        if (rotationDegrees == 0 && !flippedHorizontally && !flippedVertically) {
+            return source;
+        }
+        return Bitmap.createBitmap(
+                source, 0, 0, source.getWidth(), source.getHeight(),
+                getOrientationMatrix(), true
+        );
+    }
+
     public abstract Bitmap getCroppedBitmap();
 
     public abstract boolean onTouch(View view, MotionEvent motionEvent);
